Saving the staff-chat toggle state writes straight over toggled.json. If the server dies partway through a save, the file can be left blank or cut off. On the next start the toggle state is silently treated as empty, and every staff member who had chat mode on loses it without any message. Saves should never leave a half-written file behind. The last good state should be kept next to the live file so a damaged file can be recovered at startup. The recovery should be logged. The file's JSON shape stays as it is.

Today persist builds a JSON array of UUID strings by hand and passes it to Files.writeString with default options, aimed directly at the live file. Those options truncate the file first and then write. For a moment the only copy on disk is empty or partly written. A crash, a kill, or a full disk at that moment leaves a blank file or a cut-off array. The in-memory set is then the only complete record, and it does not survive the restart.

restore is quiet about both failures. A blank file hits the s.isEmpty() check and returns. A cut-off array such as ["123e4567-e89b-12d3-a456-426614174000 fails the endsWith("]") check and also returns. Neither path logs anything. From the server's side, every toggled player is simply off after the reboot and nobody learns why. The persistence feature exists so that toggled players stay in chat mode across reboots, and this is exactly the case where it fails.

I want two things. The first is a save that cannot leave a damaged live file. The second is a last good copy that restore can use when the live file is damaged anyway, for example one left by an older build. The stored format must not change, because existing toggled.json files have to keep loading. The array shape stays exactly as persist writes it now. The only new things on disk are sibling files: a .tmp used during the save and a .bak holding the previous good state.

For the save, I write the array to toggled.json.tmp and then move that file over toggled.json with ATOMIC_MOVE and REPLACE_EXISTING. If the file system rejects an atomic move, I catch AtomicMoveNotSupportedException and fall back to a plain replacing move. That is less strict but still never truncates the target in place. The existing comment about writeString truncating becomes false as written, so I reword it. The truncation now applies to a leftover temp file, and after the move the live file still holds exactly the set at the time of the call. Any IOException still reaches the existing catch, which logs at warn level and leaves the in-memory set alone, so that comment stays true.

Before the move, the current live file is copied to toggled.json.bak, but only if it still parses. Otherwise a damaged file could overwrite the one good backup. A failed copy only logs a warning. A backup problem should not stop the real save, so that helper catches its own IOException instead of throwing into persist.

I could have gone without a backup: write through a temp file and rely on the atomic move alone. That would stop this code from producing new damage. It does nothing for a file already blank or cut off by a past crash or an older build, and it gives no protection if the live file is damaged by anything else. A single .bak copy costs one extra read and one copy per save, which is small for a file holding a handful of UUIDs.

To use the same parsing for the live file, the backup check, and the fallback, I move it out of restore into a private helper. The helper returns the set of UUIDs it found, or null when the file cannot be read or is not an array. There is one deliberate change in meaning here. A blank file now counts as damaged instead of "nothing". persist always writes at least "[]", so a blank file can only come from an interrupted write, never from a real empty state. "[]" and an array with empty contents still mean "no players toggled" and give an empty set. The token rules stay as they are: split on commas, require surrounding quotes with at least one character between them, and silently drop anything UUID.fromString rejects.

restore then works like this. If toggled.json does not exist, it returns, as now. If the file exists but the helper returns null, restore logs a warning and tries the .bak file if there is one. I consult the backup only when the live file exists. Deleting toggled.json on purpose to clear everyone's toggles should still start empty, and should not quietly bring back an older state from the backup. If the entries are empty, restore returns without logging. Otherwise it adds them to the set and logs the existing "Restored {} toggled-state entries" line. That count is still the whole set size, as the existing comment says. restore still adds to memory and never replaces it.

Callers will notice a few differences, and I accept each of them. A blank or malformed toggled.json now produces a warning and a recovery attempt instead of silence. A readable file whose tokens are all invalid no longer logs the "Restored" line, because nothing was added. A read error on the live file now logs through the helper's message, which names the file, instead of "Failed to restore toggled state". The call sites do not change: StaffChat calls restore when persistToggledState is set and calls persist, and both keep their signatures. The toggle, prefix, and lookup methods the command and mixin use are untouched.

Two examples. Suppose toggled.json contains ["123e4567-e89b-12d3-a456-426614174000 with no closing bracket, and toggled.json.bak holds ["123e4567-e89b-12d3-a456-426614174000"]. Today restore returns with the set empty and logs nothing. With the new lines, the helper returns null for the live file, a warning names toggled.json.bak, the backup parses to one UUID, and the log reads "Restored 1 toggled-state entries from disk." Now take a zero-byte toggled.json and no backup. Today this returns silently. After the change, restore warns and then returns with nothing restored. The outcome is the same, but the problem is now visible.

For edge cases: the first save on a fresh game directory has no live file, so the backup copy is skipped and only the temp file and move run. Directories are still created first. A temp file left by an earlier failed move is simply truncated and reused by the next save. If the live file is damaged when persist runs, keepBackup skips the copy, the older good .bak survives, and the new save then replaces the damaged file. A save of an empty set writes "[]". That parses as an empty set, so on the next save it can become the backup, and restoring from it correctly gives nothing.

Tests should pin down the following. A round trip through persist and restore returns the same UUID set. After a save, toggled.json.tmp no longer exists and toggled.json.bak holds the previous contents. A blank or cut-off live file with a valid backup restores the backup's UUIDs. A missing live file with a backup present restores nothing. A damaged live file is never copied over an existing backup. "[]" restores nothing and causes no fallback. Invalid tokens are still dropped while the valid ones next to them load.

@@ -3,7 +3,9 @@
  * mode and the current quick prefix. The set is a concurrent key set and the prefix is volatile,
  * so updates made by reload or toggle calls on other threads are visible to readers. persist
  * writes the set as a JSON array of UUID strings, and restore reads that same shape back, adding
- * to whatever is already in memory.
+ * to whatever is already in memory. Each save goes through a temporary file and keeps the
+ * previous good file as a backup, which restore falls back to when the main file is blank or
+ * malformed.
  */
 package com.quaderia.staffchat.chat;
 
@@ -11,8 +13,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,7 +28,8 @@
  * Per-player toggle state for staff chat mode. Optionally persisted to disk
  * so toggled players stay in chat mode after server reboot.
  *
- * Stored at: {@code <gameDir>/data/staffchat/toggled.json}
+ * Stored at: {@code <gameDir>/data/staffchat/toggled.json}, with the previous good copy kept
+ * at {@code toggled.json.bak} and saves staged through {@code toggled.json.tmp}.
  */
 public final class StaffChatState {
     private StaffChatState() {}
@@ -94,9 +100,14 @@
                 first = false;
             }
             sb.append("]");
-            // writeString with default options truncates any existing file, so the file holds
-            // exactly the set at the time of the call.
-            Files.writeString(file, sb.toString(), StandardCharsets.UTF_8);
+            // The array is written to a temporary sibling and then moved over the live file, so
+            // a crash mid-write cannot leave toggled.json truncated. writeString with default
+            // options truncates any leftover temp file, so after the move the file holds exactly
+            // the set at the time of the call.
+            Path temp = siblingPath(file, ".tmp");
+            Files.writeString(temp, sb.toString(), StandardCharsets.UTF_8);
+            keepBackup(file);
+            moveIntoPlace(temp, file);
         } catch (IOException e) {
             StaffChat.LOGGER.warn("[StaffChat] Failed to persist toggled state: {}", e.toString());
         }
@@ -105,30 +116,81 @@
     public static void restore() {
         Path file = persistPath();
         if (!Files.exists(file)) return;
+        Set<UUID> entries = readEntries(file);
+        if (entries == null) {
+            // A blank or malformed file means a save did not finish, so the backup, which holds
+            // the last file that parsed, is tried instead. It is consulted only while
+            // toggled.json exists, so deleting that file on purpose still starts empty.
+            Path backup = backupPath(file);
+            StaffChat.LOGGER.warn("[StaffChat] Toggled state file could not be used; trying {}.", backup.getFileName());
+            if (Files.exists(backup)) entries = readEntries(backup);
+            if (entries == null) return;
+        }
+        if (entries.isEmpty()) return;
+        TOGGLED.addAll(entries);
+        // The logged count is the whole set size, which includes any entries present before
+        // restore ran.
+        StaffChat.LOGGER.info("[StaffChat] Restored {} toggled-state entries from disk.", TOGGLED.size());
+    }
+
+    /**
+     * Reads a file in the persisted shape, ["uuid1","uuid2", ...]. Returns the UUIDs found, which
+     * may be none for "[]", or null when the file cannot be read, is blank, or is not an array.
+     * A blank file counts as damaged because persist always writes at least "[]".
+     */
+    private static Set<UUID> readEntries(Path file) {
+        String s;
         try {
-            String s = Files.readString(file, StandardCharsets.UTF_8).trim();
-            // Expect: ["uuid1","uuid2", ...]. If empty, treat as nothing.
-            if (s.isEmpty() || s.equals("[]")) return;
-            if (!s.startsWith("[") || !s.endsWith("]")) return;
-            String body = s.substring(1, s.length() - 1).trim();
-            if (body.isEmpty()) return;
-            // Splitting on commas works because UUID strings contain none. Each token must be
-            // quoted with at least one character between the quotes, and a token that is not a
-            // valid UUID is dropped silently.
-            for (String part : body.split(",")) {
-                String token = part.trim();
-                if (!token.startsWith("\"") || !token.endsWith("\"") || token.length() < 3) continue;
-                String uuidStr = token.substring(1, token.length() - 1);
-                try {
-                    TOGGLED.add(UUID.fromString(uuidStr));
-                } catch (IllegalArgumentException ignored) {}
-            }
-            // The logged count is the whole set size, which includes any entries present before
-            // restore ran.
-            StaffChat.LOGGER.info("[StaffChat] Restored {} toggled-state entries from disk.", TOGGLED.size());
+            s = Files.readString(file, StandardCharsets.UTF_8).trim();
         } catch (IOException e) {
-            StaffChat.LOGGER.warn("[StaffChat] Failed to restore toggled state: {}", e.toString());
+            StaffChat.LOGGER.warn("[StaffChat] Failed to read toggled state from {}: {}", file.getFileName(), e.toString());
+            return null;
         }
+        if (s.isEmpty()) return null;
+        if (!s.startsWith("[") || !s.endsWith("]")) return null;
+        Set<UUID> entries = new HashSet<>();
+        String body = s.substring(1, s.length() - 1).trim();
+        if (body.isEmpty()) return entries;
+        // Splitting on commas works because UUID strings contain none. Each token must be
+        // quoted with at least one character between the quotes, and a token that is not a
+        // valid UUID is dropped silently.
+        for (String part : body.split(",")) {
+            String token = part.trim();
+            if (!token.startsWith("\"") || !token.endsWith("\"") || token.length() < 3) continue;
+            String uuidStr = token.substring(1, token.length() - 1);
+            try {
+                entries.add(UUID.fromString(uuidStr));
+            } catch (IllegalArgumentException ignored) {}
+        }
+        return entries;
+    }
+
+    /**
+     * Copies the current file to the backup path, but only when it still parses, so a damaged
+     * file never overwrites the last good backup. A failed copy is logged and does not stop the
+     * save.
+     */
+    private static void keepBackup(Path file) {
+        if (!Files.exists(file) || readEntries(file) == null) return;
+        try {
+            Files.copy(file, backupPath(file), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            StaffChat.LOGGER.warn("[StaffChat] Failed to back up toggled state: {}", e.toString());
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static Path backupPath(Path file) { return siblingPath(file, ".bak"); }
+
+    private static Path siblingPath(Path file, String suffix) {
+        return file.resolveSibling(file.getFileName().toString() + suffix);
     }
 
     private static Path persistPath() {
